When the photo file uploads but creating the photo record then fails or is cancelled, the shared body keeps the server path instead of the local one. Running the job again then tries to prepare an image from that server path, so the retry cannot work. A failed or cancelled job should leave the body pointing at the original local file.

After the file upload succeeds, `run()` writes the server path into the shared `createBuildPhotoBody` through `setFilePath(uploadFileModel.getPath())`. Only then does it call `mHouseRepository.createBuildPhoto`. If that last call errors, the observer reports finish code 0 and calls the listener. If `interrupt()` disposes the observer while the call is pending, nothing is reported. In both cases the body keeps the server path.

That body is what `getCreateBuildPhotoBody()` hands back, and it is probably what gets reused when a failed photo is uploaded again. On the next run, `formatHousePhoto(createBuildPhotoBody.getFilePath(), false)` gets a server path rather than a file on the device. Take a body whose filePath is a local image path. The upload returns a server path, and record creation fails. Today the body's filePath stays the server path, and a second run fails already at image preparation. With the fix, the filePath goes back to the original local path, and the second run starts from the same state as the first.

One option is to stop mutating the shared body and send a copy to `createBuildPhoto`. But the class documents that the body is changed in place, and callers that read the server path after a successful job would lose it. No copy method is available here either. Instead, I capture the local path when the chain is set up. On the inner `createBuildPhoto` Single I add `doOnError` and `doOnDispose`, both restoring that path. Because they sit on the inner Single, they cover exactly the window in which the body already holds the server path. `doOnError` runs before the observer's `onError`, so the listener already sees the local path. `doOnDispose` covers `interrupt()`, since disposing the observer propagates through `flatMap` to the pending inner Single.

Errors earlier in the chain, in `formatHousePhoto` or `uploadFile`, happen before the body is touched, so nothing needs restoring there. On success the body still ends with the server path, as before. The class header and the getter comment both say the body holds the server path after the upload, so I reword them to say it holds the server path once the record is created. A test should make `createBuildPhoto` fail and check that `getCreateBuildPhotoBody().getFilePath()` equals the original local path. It should also check that the path becomes the server path after success.

@@ -4,7 +4,8 @@
  * the server path, is sent to create the photo record. The observer field receives the created
  * PhotoInfoModel, reports a finish code to UploadJob and calls the optional listener. interrupt
  * disposes that observer to cancel the pending step. The body is shared and changed in place:
- * after a successful upload its filePath holds the server path instead of the local one.
+ * once the record is created its filePath holds the server path instead of the local one; if
+ * creating the record fails or is cancelled, the local path is put back.
  */
 package com.solvidor.solvidor.service;
 
@@ -32,8 +33,8 @@
     private CreateBuildPhotoBody createBuildPhotoBody;
 
     /**
-     * Returns the same body the job changes, so after the upload step its file path is the server
-     * path.
+     * Returns the same body the job changes: once the photo record is created its file path is the
+     * server path; if creating the record fails or is interrupted it holds the local path again.
      */
     public CreateBuildPhotoBody getCreateBuildPhotoBody() {
         return createBuildPhotoBody;
@@ -95,6 +96,8 @@
         // formatHousePhoto runs when the Flowable is subscribed. If it throws, the error goes to
         // the observer, which tells the listener.
         Flowable.<UploadProgressInfo>create(e -> {
+            // Kept so the body can point at the local file again if creating the record fails.
+            final String localFilePath = createBuildPhotoBody.getFilePath();
             //处理房源照片
             Single.fromCallable(() -> mImageManager.formatHousePhoto(createBuildPhotoBody.getFilePath(), false))
                     //上传文件
@@ -102,13 +105,15 @@
                     //上传成功后，回填文件的唯一地址
                     .map(uploadFileModel -> {
                         // Replaces the local path with the server path so that the record created
-                        // next points at the uploaded file; from here on the body no longer holds
-                        // the local path.
+                        // next points at the uploaded file; the local path is restored below if
+                        // that step fails or is cancelled.
                         createBuildPhotoBody.setFilePath(uploadFileModel.getPath());
                         return createBuildPhotoBody;
                     })
                     //上传图片参数到服务端
-                    .flatMap(createBuildPhotoBody -> mHouseRepository.createBuildPhoto(createBuildPhotoBody))
+                    .flatMap(createBuildPhotoBody -> mHouseRepository.createBuildPhoto(createBuildPhotoBody)
+                            .doOnError(throwable -> createBuildPhotoBody.setFilePath(localFilePath))
+                            .doOnDispose(() -> createBuildPhotoBody.setFilePath(localFilePath)))
                     .subscribe(uploadHousePhotoSingleObserver);
         }, BackpressureStrategy.LATEST)
                 .subscribe(uploadProgressInfo -> uploadProgressInfoPublishSubject.onNext(uploadProgressInfo), Throwable::printStackTrace);
